The date line of a live session row can mislead. A session that ends on a later day shows only the closing hour, so a two-day broadcast reads like a short one. If the start or end time cannot be parsed, the line is not set at all, and a recycled row keeps showing another session's date. A missing time stops the bind with an exception.

Show the end date when it differs from the start day, adding the year when that differs too. Show the start alone when only the end is unusable, and nothing when the start is. Same-day sessions must read exactly as now.

The date line is built inside the bind step. A single Calendar is set to the start time, five fields are copied out, and the same Calendar is then set to the end time, from which only the hour and the minute are read. The end's year, month and day are parsed and then dropped. The text therefore has a full date on the left of the tilde and a bare clock time on the right, whatever day the session ends on.

That is fine while a session starts and ends on the same day. Take a start of 2018-05-01 09:00:00 and an end of 2018-05-02 10:30:00. The present code yields "开播：2018 / 05 / 01 09:00 ~ 10:30", which is exactly what a ninety-minute session on the first of May yields. Nothing on the row hints that it runs into the next day. A late session from 23:00 to 00:30 is less deceptive, because the reader can guess at midnight, but it still leaves the guessing to them.

The second weakness is in the failure path. Both parses and the setText call sit in one try block, and the catch only prints the stack trace. If either string does not match the pattern, setText is never reached. On a fresh row that leaves whatever the layout starts with. On a recycled holder it leaves the date of the session shown there before, next to the new title and teacher. A wrong date that looks right is worse than no date.

The same structure throws away good information. The start can parse perfectly and still not be displayed, because the end fails nine statements before the text is set. A null string is harsher still: SimpleDateFormat throws a NullPointerException for it, which the ParseException catch does not cover, so it escapes the bind. An end time that has not been decided yet is a probable reason for an empty or null value, and in that case the start is precisely what the user wants to see.

All of this comes from treating the line as one all-or-nothing step, so I want to separate reading a time from composing the text. parseTime turns a string into a Date, or null when there is nothing usable. buildDateText decides what the row says from those two results. The bind step then always calls setText with the outcome, which is what removes the recycled text: there is no longer a path on which the view is left untouched.

I considered staying within the current shape, clearing the view before the try block and adding a few more end fields to the list of locals. That would cure the recycled text, but it would still lose a good start when the end is bad, unless a second try block is nested in. It would also add two more padded strings to the six already there. The padding ternary is repeated for every field but the year, and extending it further is how a month ends up printed as a day. A small pad helper, used by dayText and clockText, keeps both ends of the range formatted alike.

Another tempting route is to format with extra SimpleDateFormat patterns instead of concatenating numbers. I decide against it because a formatter built with the default locale may use that locale's own digits, whereas joining ints to strings gives plain ones. Keeping the Calendar fields and the same separators means a same-day session gives the same characters as before. From 2018-05-01 09:05:00 to 2018-05-01 10:30:00, both the present and the new code give "开播：2018 / 05 / 01 09:05 ~ 10:30".

For the end, I want the shortest text that cannot be misread. On the same day it stays a clock time. On another day of the same year it gains month and day, so the two-day example becomes "开播：2018 / 05 / 01 09:00 ~ 05 / 02 10:30". Across a year boundary it carries the year too: 2018-12-31 23:30:00 to 2019-01-01 00:30:00 gives "开播：2018 / 12 / 31 23:30 ~ 2019 / 01 / 01 00:30". Repeating the year every time would be simpler but would lengthen a line in a compact list for no gain.

The same-day check has to compare the year as well as DAY_OF_YEAR, since the latter alone would treat the same calendar day in two years as one day. Comparing elapsed milliseconds against twenty-four hours would be wrong in the other direction: the session from 23:00 to 00:30 lasts ninety minutes and still crosses a date. Because both calendars are read in the default time zone, the same one the formatter parses in, the comparison follows the dates written in the strings and does not depend on where the device is.

Midnight deserves a thought. An end of 2018-05-02 00:00:00 for a session starting the evening before is shown as 05 / 02 00:00. One could argue it belongs to the previous day, but that is what the data says, and it is unambiguous. The formatter is lenient by default, so an end written as 2018-05-01 24:00:00 parses to the same instant and gives the same text. An end earlier than the start is likewise displayed as it stands; correcting the schedule is not the row's business.

When the start is unusable I return an empty string, even if the end is fine. The label 开播 introduces a start, so putting an end time behind it would say something false, and a phrase such as "to be announced" would claim more than a failed parse tells us. When only the end is unusable, the line stops after the start and the tilde goes too: an end of "" with a start of 2018-05-01 09:00:00 gives "开播：2018 / 05 / 01 09:00", where today the row keeps its old text.

The stack trace stays for a string that is present but malformed, since that points to a data problem worth noticing. A null gets none, because it simply means there is no time. With the catch living in parseTime, a malformed start no longer prevents the rest of the bind from being reached, which is already the case today, and a null no longer does either. The formatter field keeps its name, its pattern and its place, as its access level lets other classes in the package reach it.

The course category and course detail fragments both construct this adapter from a list and their activity, and neither has to change, since the constructor plays no part in this. The comments do need attention: the file header promises only an end time and credits SimpleDateFormat with the zero-padding, and the note on the formatter says the date text is skipped on a mismatch. Both have to describe the new outcome. One thing remains to be checked on a narrow screen: whether the layout's text view has room for the longest form, with a year on both sides.

A test should pin the same-day text character for character, including single-digit padding, then the next-day, next-year and exact-midnight ends. It should cover a malformed, an empty and a null end, each leaving the start alone, and a malformed or null start giving an empty line. The most valuable case binds one holder twice, first to a good session and then to one with an unreadable start, and asserts that the first date is gone.

@@ -1,6 +1,8 @@
 /*
  * Binds a compact RecyclerView of live sessions showing the title, the teacher, and a full start
- * date with year plus the end time. The dates are parsed and zero-padded with a SimpleDateFormat.
+ * date with year plus the end time. A session that ends on another day shows the end date as well,
+ * and a time that cannot be read is left out. The times are parsed with a SimpleDateFormat and
+ * zero-padded by hand.
  * The divider under each row is hidden only on the last row, and add rebinds the old last row so
  * its divider reappears once items are appended. Rows have no click handling, and add and refresh
  * change the caller's list directly.
@@ -20,13 +22,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CourseLiveItemAdapter extends RecyclerView.Adapter<CourseLiveItemAdapter.ViewHolder> {
     private List<LiveBean> mList;
     /**
-     * Shared by every bind; the start and end strings must match this pattern or the date text is
-     * skipped.
+     * Shared by every bind; a start or end string that does not match this pattern counts as
+     * missing, see buildDateText.
      */
     SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
     private Context context;
@@ -49,36 +52,9 @@
         holder.teacherName.setText("主讲：" + liveBean.getTeacher());
 
 
-        Calendar calendar = Calendar.getInstance();
-        try {
-            //获取开始日期详细参数
-            calendar.setTime(formatter.parse(liveBean.getStartTime()));
-
-            // All start fields are read before the Calendar is overwritten with the end time.
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            //获取结束日期 --- 小时
-            calendar.setTime(formatter.parse(liveBean.getEndTime()));
-            int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int endMinute = calendar.get(Calendar.MINUTE);
-
-            String monthStr = month < 10 ? "0" + month:month + "";
-            String dayStr = day < 10 ? "0" + day:day + "";
-            String hourStr = hour < 10 ? "0" + hour:hour + "";
-            String endHourStr = endHour < 10 ? "0" + endHour:endHour + "";
-            String minuteStr = minute < 10 ? "0" + minute:minute + "";
-            String endMinuteStr = endMinute < 10 ? "0" + endMinute:endMinute + "";
-
-            // Single-digit fields are padded, e.g. a session from 9:05 to 10:30 ends with 09:05 ~
-            // 10:30.
-            holder.liveDate.setText("开播：" + year + " / " + monthStr + " / " + dayStr + " " + hourStr + ":" + minuteStr + " ~ " + endHourStr + ":" + endMinuteStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, even to an empty text, because a reused holder still shows the date of the
+        // session it was bound to before.
+        holder.liveDate.setText(buildDateText(liveBean));
         // Visibility is set in both branches because a holder can be reused between the last
         // position and any other.
         if (position == mList.size() - 1) {
@@ -91,6 +67,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the date line of a row. Without a readable start the line is empty; without a readable
+     * end it stops after the start.
+     */
+    private String buildDateText(LiveBean liveBean) {
+        Date startDate = parseTime(liveBean.getStartTime());
+        if (startDate == null) {
+            return "";
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        String startText = "开播：" + start.get(Calendar.YEAR) + " / " + dayText(start) + " " + clockText(start);
+
+        Date endDate = parseTime(liveBean.getEndTime());
+        if (endDate == null) {
+            return startText;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        return startText + " ~ " + buildEndText(start, end);
+    }
+
+    /**
+     * The end repeats only the parts of the date that differ from the start: nothing on the same
+     * day, month and day within the same year, otherwise the full date.
+     */
+    private String buildEndText(Calendar start, Calendar end) {
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return end.get(Calendar.YEAR) + " / " + dayText(end) + " " + clockText(end);
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return dayText(end) + " " + clockText(end);
+        }
+        return clockText(end);
     }
 
     public void add(List<LiveBean> list) {
@@ -112,13 +124,39 @@
         notifyDataSetChanged();
     }
 
+    // Returns null when the time is missing or does not match the pattern of the formatter.
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String dayText(Calendar calendar) {
+        return pad(calendar.get(Calendar.MONTH) + 1) + " / " + pad(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String clockText(Calendar calendar) {
+        return pad(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + pad(calendar.get(Calendar.MINUTE));
+    }
+
+    // Single-digit fields get a leading zero, e.g. 9:05 is shown as 09:05.
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View categoryView;
         //直播大标题
         TextView livleTitle;
         //主讲老师
         TextView teacherName;
-        //开播日期
+        //开播和结束时间，开始时间无法解析时为空
         TextView liveDate;
         //分割线
         View dividedLine;
